MagicProtectionEnchantment silently does nothing when built with a typeIndex outside 0..15. Such an instance simply scores 0 against every source, and nothing tells anyone the registration is wrong. When protection does apply, nothing records which damage type matched or how much protection it gave. That makes it hard to find out why armour is not reducing magic damage as expected. Bad indexes should be reported when the enchantment is built, and matches should be traceable at a fine log level. The existing scoring, flags and constructor signature must stay exactly as they are.

The class picks one of sixteen magic damage types through the `typeIndex` field, set once in the constructor. `method_8181` checks the incoming `class_1282` against the type chosen by that index in a long chain of `typeIndex == n && source.method_49708(...)` clauses. It returns `level * 2` on a match and 0 otherwise. The comment above the final `return 0` already admits that an index outside 0..15 can never match, so such an instance always scores 0. This is documented but never reported at runtime. A wrong index in registration, or an index that drifts when a seventeenth type is added, produces an enchantment that looks fine in game and quietly does nothing.

Today the program builds sixteen instances, one for each index from 0 to 15, all with `field_9091`. Nothing is broken now. The gap is that the class cannot say anything about its own state. When a player reports that a protection enchantment does not work, nothing shows whether the index was bad or the damage source simply did not carry the expected type.

I want two kinds of output. The first is a warning at construction when the index is out of range, because that is always a configuration mistake and happens only once for each instance. The second is a fine-level message when the scoring method actually grants protection, naming the index, a readable type label, the level, the resulting protection and the source. Scoring runs on every damage event for every equipped piece, so that message sits behind `LOGGER.isLoggable(Level.FINE)`. At the default level the string is never built. A successful construction also gets a fine-level line, which is cheap and helps confirm the sixteen registrations.

The file imports no logging library, so I use `java.util.logging` from the JDK. That avoids depending on whatever the mod loader may bundle. The logger is a private static field named after the class, and the new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A type number alone means little in a log, so I add a private `TYPE_NAMES` array of sixteen labels. Their order matches the clauses in `method_8181`: `MAGIC_AIR` at 0 through `MAGIC_CALAMITY` at 15. The labels are used only for messages. The array length also serves as the upper bound in the constructor check, so the warning text states the valid range as `0..` plus the last index rather than repeating a hard-coded 15. I considered building the labels from the `ModDamageTypes` keys themselves. That would mean calling something on those keys that this class never calls today, so plain string literals are the safer choice. I keep the clause chain as it is. Rewriting it as a table lookup would change how matching works, and this task is only about diagnostics.

To log the matched protection, the bare `if (...) return level * 2;` becomes a braced block. It computes `protection = level * 2`, logs it when fine logging is on, and returns it. The value returned is identical. Inside that block the index is always 0..15, because only such an index can satisfy a clause, so indexing `TYPE_NAMES[typeIndex]` is safe there. The source goes into the message through string concatenation, so only its ordinary `toString` is used. The three boolean overrides stay untouched, as does the public `typeIndex` field and the constructor signature. Every existing `new MagicProtectionEnchantment(field_9091, n)` call compiles and behaves as before.

Two comments need care. The comment above `return 0` should also note that the constructor has already warned about out-of-range indexes. The class header should mention that bad indexes are reported at construction, so readers know where that diagnostic lives.

Consider typeIndex 3 at level 4 hit by a MAGIC_FIRE source. Today it returns 8. After the change it still returns 8, and if FINE is enabled it also logs "MagicProtectionEnchantment typeIndex 3 (MAGIC_FIRE) at level 4 grants 8 against …" followed by the source. Now consider an instance built with typeIndex 16. Today it is created silently and returns 0 for every source. After the change it still returns 0, but construction logs a warning: "MagicProtectionEnchantment created with typeIndex 16, outside 0..15; it matches no magic damage type and always scores 0". Negative indexes take the same path, because the check is `typeIndex < 0 || typeIndex >= TYPE_NAMES.length`.

A test should attach a capturing `Handler` to the class logger. Building an instance with 16 or -1 should produce exactly one WARNING record, and building one with any index from 0 to 15 should produce no warning. With the level at FINE, a matching call should produce one FINE record carrying the computed protection. A non-matching call should produce none. The return values of `method_8181` should be pinned as unchanged: `level * 2` on a match and 0 otherwise. Constructing the enchantment needs the game's registries, so such a test probably has to run in the game's test environment.

@@ -2,9 +2,13 @@
  * Defines an enchantment that yields a protection value only against one of sixteen magic damage
  * types, picked by an index fixed at construction. The overridden scoring method compares an
  * incoming damage source with that one type and scales the result by level, while the three
- * boolean overrides return constants.
+ * boolean overrides return constants. An index outside the sixteen types is reported with a
+ * warning when the instance is built, and granted protection can be traced at the FINE log level.
  */
 package org.telrira.commons.wysterncraftiv_enchantments.enchantment.custom.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
@@ -17,6 +21,16 @@
     // Selects which magic damage type this enchantment reacts to (0..15)
     public final int typeIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(MagicProtectionEnchantment.class.getName());
+
+    // Labels for diagnostics only, in the same order as the clauses in method_8181
+    private static final String[] TYPE_NAMES = {
+        "MAGIC_AIR", "MAGIC_GROUND", "MAGIC_WATER", "MAGIC_FIRE",
+        "MAGIC_DUST", "MAGIC_GALE", "MAGIC_FULGUR", "MAGIC_SLUDGE",
+        "MAGIC_SLAG", "MAGIC_BLAST", "MAGIC_ECLIPSE", "MAGIC_HOARFROST",
+        "MAGIC_RADIANCE", "MAGIC_NATURE", "MAGIC_VOLCANIC", "MAGIC_CALAMITY"
+    };
+
     /**
      * Only the weight and typeIndex vary between instances; the category and the single slot are
      * fixed, so one class serves all sixteen damage types with one instance per index.
@@ -24,6 +38,12 @@
     public MagicProtectionEnchantment(class_1887.class_1888 weight, int typeIndex) {
         super(weight, class_1886.field_9078, new class_1304[] { class_1304.field_6173 });
         this.typeIndex = typeIndex;
+        if (typeIndex < 0 || typeIndex >= TYPE_NAMES.length) {
+            LOGGER.warning("MagicProtectionEnchantment created with typeIndex " + typeIndex
+                + ", outside 0.." + (TYPE_NAMES.length - 1) + "; it matches no magic damage type and always scores 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MagicProtectionEnchantment created for typeIndex " + typeIndex + " (" + TYPE_NAMES[typeIndex] + ")");
+        }
     }
 
     /**
@@ -51,10 +71,17 @@
             (typeIndex == 13 && source.method_49708(ModDamageTypes.MAGIC_NATURE)) ||
             (typeIndex == 14 && source.method_49708(ModDamageTypes.MAGIC_VOLCANIC)) ||
             (typeIndex == 15 && source.method_49708(ModDamageTypes.MAGIC_CALAMITY))
-        )
-            return level * 2;
+        ) {
+            int protection = level * 2;
+            // Only an index in 0..15 can match a clause, so TYPE_NAMES[typeIndex] is safe here
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MagicProtectionEnchantment typeIndex " + typeIndex + " (" + TYPE_NAMES[typeIndex]
+                    + ") at level " + level + " grants " + protection + " against " + source);
+            }
+            return protection;
+        }
         // Also reached for any typeIndex outside 0..15, because no clause can match then, so such
-        // an instance always scores 0.
+        // an instance always scores 0; the constructor has already logged a warning for it.
         return 0;
     }
 
